The synth progress bar always jumps straight to a new value, so a large change in progress looks abrupt. Callers should be able to ask for a short, smooth transition of both the bar and the thumb. Existing calls must keep updating instantly.

Right now `setProgress(float)` stores the value in `mProgress`, sets the bar's `scaleX` to the progress and moves the thumb with `setTranslationX(mWidth*progress)`. Both are applied at once, so going from 0.1 to 0.9 redraws in a single frame. That is fine for fast, continuous updates, but for occasional jumps it looks jarring, and there is no way to ask for anything else.

I'll add an overload that takes a `boolean animate` flag, and have the one-argument version delegate to it with `false`. Existing callers, including the test that sets 0.5 and reads it back through `getProgress()`, keep the same instant behaviour. When animating, I use each child view's `animate()` property animator, with `scaleX(progress)` on the bar and `translationX(mWidth*progress)` on the thumb, over a fixed duration held in a private constant. `View.animate()` is already available through the imported `View` type, so nothing new is needed. I prefer it to a hand-rolled `ValueAnimator` that updates both views, because each property animates on its own target and no listener code is needed. A configurable duration would be more than this needs.

Edge cases: `mProgress` is set immediately in both paths, so `getProgress()` gives the target value even while an animation runs. Every call cancels any running animation on both views first. Otherwise an animation still in flight from an earlier animated call could finish after a later instant call and overwrite its values. In the instant path this cancel does nothing unless an animated call came first. The thumb target still uses `mWidth`, which is 0 until the first layout, so an animated call made before layout moves the thumb to 0, just as the instant path does today.

Examples: with `mWidth` 300, `setProgress(0.5f)` still sets scale 0.5 and translation 150 straight away. `setProgress(0.5f, true)` ends in the same place but gets there over the duration, starting from the current scale and translation. A test should check that `getProgress()` returns 0.5 right after the animated call, and that the one-argument call still sets `scaleX` to 0.5 at once.

@@ -22,6 +22,8 @@
 import com.norvoro.electrodrum.R;
 
 public class ProgressBarSynth extends FrameLayout {
+
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private float mProgress = 0;
     private View mProgressBar;
@@ -75,7 +77,23 @@
     }
 
     public void setProgress(float progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the bar and thumb from their current positions to
+     * the new ones over {@link #ANIMATION_DURATION_MS}. The stored progress changes immediately.
+     */
+    public void setProgress(float progress, boolean animate){
         mProgress = progress;
+        // Stop any running animation so it cannot overwrite the values set here.
+        mProgressBar.animate().cancel();
+        mThumb.animate().cancel();
+        if (animate) {
+            mProgressBar.animate().scaleX(progress).setDuration(ANIMATION_DURATION_MS);
+            mThumb.animate().translationX(mWidth*progress).setDuration(ANIMATION_DURATION_MS);
+            return;
+        }
         // The bar's scale is the progress itself, so 0.5 draws it at half its width.
         mProgressBar.setScaleX(progress);
         // For example, with `mWidth` 300 and progress 0.5, the thumb moves 150 px right.
